The setters for the close icon, the action button, the button text and the message in the news dialog all repeat the same steps: copy a view into a local, make one call on it, return the dialog. Please remove that repetition so each setter states only which view it configures and with what. Callers must notice nothing: same signatures, same chaining, same text and click behaviour.

Four setters have the same shape. setCloseListener and setButtonListener each copy a view field into a local, call setOnClickListener on it and return this. setButtonText and setMessage do likewise with setText. The only real differences are which view is touched and what is handed to it, yet each body spends three statements saying so. The chaining convention is also restated every time, so a further setter would be written by copying one of these and swapping the field, which is how a wrong view slips in.

I want two small private methods, one that sets text and one that sets a click listener, each returning the dialog. Every setter then becomes a single return that names the view and the value. One method covering both kinds would need a callback or a flag and would be harder to read than what it replaces, so I keep two. Both stay private, because the named setters are the interface callers should use.

The obvious alternative is to drop the locals and call straight on the fields. That is shorter, but it leaves the repeated return and changes something subtle. The locals in the text setters are typed TextView, while the fields are probably declared with a more specific custom type. If that type had its own setText overload for strings, a direct call could bind to it instead. With a TextView parameter, the call still resolves against the platform class, as it does now. For clicks a View parameter is enough, since setOnClickListener belongs to View and any override is still reached at run time.

Two inputs show that the results hold. setButtonText("Open") today puts "Open" into buttonView through the local and returns the dialog; afterwards the same string reaches the same view through the text method, and the dialog comes back. setMessage("<b>Hi</b>") today passes the string through HtmlCompat.fromHtml with flag 0 and sets the result, so the view reads "Hi" in bold. The conversion stays in setMessage, so only the message is parsed as HTML and button text remains literal: "<b>Open</b>" on the button keeps its tags before and after. The comment about flag 0 therefore stays where it is and remains true. A null listener is still handed on to setOnClickListener unchanged, and a null button text still goes to setText as it does now.

Nothing else has to move. The four public signatures are untouched, and LeadMenu, which constructs the dialog with itself as the context and keeps it in popupDialog, compiles as before. A test should pin down that each of the four setters returns the same dialog instance, that the close and button listeners fire only for their own view, and that markup is interpreted in the message but not in the button text. That last pair matters most, because the two text setters now share a path and differ only in the view and the value they pass.

@@ -39,15 +39,11 @@
     }
 
     public final LinkedInNewsDialog setCloseListener(View.OnClickListener onClickListener) {
-        ImageView imageView = this.closeView;
-        imageView.setOnClickListener(onClickListener);
-        return this;
+        return withClickListener(this.closeView, onClickListener);
     }
 
     public final LinkedInNewsDialog setButtonListener(View.OnClickListener onClickListener) {
-        TextView textView = this.buttonView;
-        textView.setOnClickListener(onClickListener);
-        return this;
+        return withClickListener(this.buttonView, onClickListener);
     }
 
     /**
@@ -62,9 +58,7 @@
     }
 
     public final LinkedInNewsDialog setButtonText(String str) {
-        TextView textView = this.buttonView;
-        textView.setText(str);
-        return this;
+        return withText(this.buttonView, str);
     }
 
     /**
@@ -79,10 +73,23 @@
     }
 
     public final LinkedInNewsDialog setMessage(String str) {
-        TextView textView = this.messageView;
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the message is read as HTML and its tags
         // become text formatting.
-        textView.setText(HtmlCompat.fromHtml(str, 0));
+        return withText(this.messageView, HtmlCompat.fromHtml(str, 0));
+    }
+
+    /**
+     * Sets the text as given and returns this dialog for chaining. The view is taken as a plain
+     * TextView, so the call always resolves to the platform's setText.
+     */
+    private LinkedInNewsDialog withText(TextView view, CharSequence text) {
+        view.setText(text);
+        return this;
+    }
+
+    /** Sets the click listener of one view and returns this dialog for chaining. */
+    private LinkedInNewsDialog withClickListener(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
         return this;
     }
 }
